There is no explicit way to drop every tenant subscription at once. Today an empty list passed to unSubscribe probably makes the listener leave all channels while the recorded tenant names stay behind. An empty list should do nothing, and a clear "unsubscribe all" call should exist.

At present unSubscribe only guards against null. An empty list goes on to removeAll, which removes nothing. It then becomes a zero-length channels array. If the listener reports an active subscription, that array is handed to redisCacheSub.unsubscribe. The Javadoc above the method says that UNSUBSCRIBE without channel arguments leaves every channel. So an empty list probably empties the listener completely, while subedTenantNameSet still holds every name. Example: with the set holding {a, b} and a subscribed listener, unSubscribe([]) leaves the set as {a, b}. The listener is left with no channels. A later reSubscribe([a]) then reports nothing new, because a is still recorded.

I want the two meanings kept apart. An empty list should mean "nothing to drop", so unSubscribe returns early for it, like it does for null. Dropping everything gets its own method, unSubscribeAll. It copies the recorded names, clears the static set, and, only when the listener reports a subscription, calls unsubscribe with an empty channel array. That is the same call the current code already makes, just on purpose now. I could have kept the empty-list path and only cleared the set inside it. But then an accidentally empty list from a caller would still wipe every channel, which is the surprising part. Callers probably always pass real tenant lists, so the early return should not change their results.

unSubscribeAll returns the names that were recorded before clearing, as a new list, so callers can re-subscribe them later if needed. It logs them the way reSubscribe logs its input. With the set at {a, b} it returns a and b in HashSet order, and the set ends empty. With an empty set it returns an empty list and, if the listener is idle, sends nothing. The isSubscribed guard stays for the same reason as in unSubscribe: unsubscribing an idle listener throws.

A test should pin down three things. unSubscribe([]) leaves the set untouched and never calls the listener. unSubscribeAll returns the prior names and clears the set. unSubscribeAll skips the listener call when it is not subscribed.

@@ -103,7 +103,8 @@
      * @param tenantList 要退订的租户频道
      */
     public void unSubscribe(List<String> tenantList) {
-        if (tenantList == null) {
+        if (tenantList == null || tenantList.isEmpty()) {
+            // An empty list would make unsubscribe drop every channel; unSubscribeAll does that.
             return;
         }
         // Names leave the set even when no unsubscribe command is sent below.
@@ -115,4 +116,20 @@
         }
     }
 
+    /**
+     * 退订所有租户频道，并清空已订阅记录
+     *
+     * @return 退订前已记录的租户
+     */
+    public List<String> unSubscribeAll() {
+        List<String> removedTenantList = Lists.newArrayList(subedTenantNameSet);
+        subedTenantNameSet.clear();
+        // Without channel arguments the listener leaves every channel it is subscribed to.
+        if (redisCacheSub.isSubscribed()) {
+            redisCacheSub.unsubscribe(new String[0]);
+        }
+        log.info("退订全部 : {}", removedTenantList.toString());
+        return removedTenantList;
+    }
+
 }
